The store is meant to hold one user and their avatar, but its writes don't keep it that way. Saving over an existing entry adds a second one, and the older one is what gets loaded. A failure midway leaves a user without an avatar, or half-cleared tables. Updating with a picture that was never saved doesn't store it.

Saving should replace the stored entry. Updating should keep the user's current avatar, unless no user is stored. Saves, updates and clears should fully succeed or leave the previous entry intact, with the error still reaching the caller. A default avatar should appear on the user only once stored.

The header comment states the contract this class lives by: loadUser pairs the first user row with the first avatar row, so each table is treated as holding a single entry. Nothing in the write methods enforces that. saveUser only inserts, updateUser issues two independent updates, and clearAll issues two independent deletes. The assumption holds only as long as every caller behaves and every statement succeeds.

The simplest way to break it is to save twice. Say the tables hold user A with avatar 1, and saveUser is called with a fresh user B carrying a fresh avatar 2. Under the present lines the user table ends up with A and B, and the avatar table with 1 and 2. Since the first rows win, the next load most likely gives back A with avatar 1, and the save has had no visible effect. Under the new lines both tables are emptied first, so B and 2 are the only rows and B is what comes back.

The same call has a second flavour, where the user being saved already carries the key of the stored row. A plain insert then collides with that row and probably throws a constraint error. Deleting first removes the collision, and the insert keeps the key the object carries. Replacing is therefore the right meaning for a save here in both cases, with no need to look at keys at all.

The second weakness is partial failure. saveUser inserts the user, then the avatar, each as its own statement. If the avatar insert throws, for instance because storage is full, the user row is already permanent and has no avatar row beside it. clearAll has the mirror problem: if the second delete fails, an avatar with no user survives, and with inserts that only append, the next saved user would be paired with that leftover picture.

The third is in updateUser. An update rewrites only a row that already has the same key. The cropper screens call updateUser with the session's user after a picture is chosen, and that user may well carry a new Avatar object. For a keyless object the library refuses the update, and for a key with no matching row it changes nothing. Either way the new picture is not stored. Swapping the avatar rows for the one on the user covers a known avatar and a new one with the same two statements.

I consider insertOrReplace for that avatar and reject it. With no key on the object it would append a row after the old one, and the first row is the one that gets paired, so the old picture would still win. Emptying the avatar table and inserting is what actually upholds the single-entry rule. When the avatar already has a key, the insert writes it back under that same key, so the ordinary update ends in the same stored content as before.

One case needs care once updateUser can insert. If clearAll has run and some screen then calls updateUser with a user still held in memory, the user update matches no row. Without a check, the avatar would be inserted into an otherwise empty store, leaving a picture behind after everything was cleared. So I replace the avatar only when the user table has at least one row. A null avatar continues to leave the avatar table alone, as the existing comment promises.

For atomicity I use the transaction calls on db directly, in one private method, writeAsOne, that takes a Runnable. The alternative is to repeat begin, mark successful and end in all three writers, which is three chances to get the nesting wrong. The generated session probably offers its own transaction helper, but I also need a step after a failure, and that step has to cover a failing commit as well as a failing statement. Owning the wrapper keeps that in one place.

That extra step concerns the session's memory. The session keeps the objects it has inserted or loaded, keyed by their ids, and it knows nothing about a rollback at the database level. After a failed save it could go on serving objects whose rows do not exist. So writeAsOne catches the RuntimeException, takes a new session from daoMaster and rethrows the same exception. The outer try encloses endTransaction too, because a commit can fail there. Callers see the same exception object that was thrown, and nothing is swallowed.

The default avatar also moves. At present, when the user has none, saveUser inserts an empty Avatar and sets it on the user straight after. In the new lines the avatar is picked before the transaction, inserted inside it, and set on the user only once writeAsOne returns. If the save fails, the user still has a null avatar rather than pointing at an object whose row was rolled back. On success the caller ends up with the same thing as today: a new Avatar, stored and attached.

What is not undone on failure is any key the library has already written into the passed objects. That does no harm to a retry, because saveUser deletes first and then inserts with whatever key the object carries. I do not try to restore keys, since that would mean reaching into the entities for a benefit no one would notice.

Callers need no changes. The signatures gain only final on the parameters, which is invisible from outside and needed because the anonymous classes capture them. SetNamePresenterImpl calls clearAll and then saveUser, and it gets the same result as now, with the second delete finding nothing. Those are still two separate transactions, though, so a failure in the save leaves the store empty for that path. Dropping its now redundant clearAll would close that gap, but that belongs in the presenter.

Leftover duplicates in databases that already exist need no migration. The next saveUser empties both tables, and the next updateUser with an avatar collapses the avatar rows to one. Surplus user rows stay until a save or a clear. The tables themselves, their columns and the database name are untouched, so stored data remains readable. The header comment does need to change, because it should now say that a save replaces and that writes go through as a unit.

Tests should pin the outcomes rather than the mechanism. Saving A and then B must leave one row in each table and load B. Updating a stored user with a new Avatar must load that avatar, and updating after clearAll must leave both tables empty. The failure case matters most: with A stored, force the avatar insert of a save to throw, for example with a trigger on that table, and check that the exception arrives, that A and its avatar still load from the same store, and that a user passed without an avatar still has none.

@@ -1,7 +1,9 @@
 /*
- * Keeps a user and an avatar as rows of their own tables in nowvideochat-db. loadUser pairs the
- * first user row with the first avatar row, so the store treats each table as holding one entry,
- * and clearAll empties both. Every public method except close and isUnavailable first checks
+ * Keeps a user and an avatar as rows of their own tables in nowvideochat-db. The two rows form one
+ * entry: saveUser replaces whatever is stored, loadUser pairs the first user row with the first
+ * avatar row, and clearAll empties both tables. saveUser, updateUser and clearAll each write in a
+ * single transaction, so a failure part-way leaves the previous entry in place and is rethrown.
+ * Every public method except close and isUnavailable first checks
  * isUnavailable. If the connection is closed or missing, it does nothing or returns null.
  */
 package com.brilero.nowvideochat.data.db;
@@ -21,6 +23,7 @@
     private SQLiteDatabase db;
     private DaoMaster.DevOpenHelper helper;
     private DaoMaster daoMaster;
+    // Swapped for a fresh session by writeAsOne when a write is rolled back.
     private DaoSession daoSession;
 
     public UserStore(Context context)
@@ -37,24 +40,28 @@
         daoSession = daoMaster.newSession();
     }
 
-    public void saveUser(User u)
+    public void saveUser(final User u)
     {
         if (isUnavailable())
         {
             return;
         }
-        daoSession.getUserDao().insert(u);
         // A user without an avatar still gets an empty Avatar row, so loadUser later finds one to
-        // attach. The new object is also set on u.
+        // attach. The new object is also set on u, once both rows are stored.
+        final Avatar avatar = u.getAvatar() == null ? new Avatar() : u.getAvatar();
+        writeAsOne(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deleteRows();
+                daoSession.getUserDao().insert(u);
+                daoSession.getAvatarDao().insert(avatar);
+            }
+        });
         if (u.getAvatar() == null)
         {
-            Avatar avatar = new Avatar();
-            daoSession.getAvatarDao().insert(avatar);
             u.setAvatar(avatar);
-        }
-        else
-        {
-            daoSession.getAvatarDao().insert(u.getAvatar());
         }
     }
 
@@ -90,18 +97,28 @@
         return u;
     }
 
-    public void updateUser(User user)
+    public void updateUser(final User user)
     {
         if (isUnavailable())
         {
             return;
         }
-        daoSession.getUserDao().update(user);
-        // A null avatar leaves the avatar table untouched.
-        if (user.getAvatar() != null)
+        writeAsOne(new Runnable()
         {
-            daoSession.getAvatarDao().update(user.getAvatar());
-        }
+            @Override
+            public void run()
+            {
+                daoSession.getUserDao().update(user);
+                // A null avatar leaves the avatar table untouched. So does an empty user table,
+                // as there is no entry then for the avatar to belong to.
+                if (user.getAvatar() != null && daoSession.getUserDao().count() > 0)
+                {
+                    // Replaced rather than updated, so an avatar without a row is stored too.
+                    daoSession.getAvatarDao().deleteAll();
+                    daoSession.getAvatarDao().insert(user.getAvatar());
+                }
+            }
+        });
     }
 
     public void clearAll()
@@ -110,8 +127,14 @@
         {
             return;
         }
-        daoSession.getUserDao().deleteAll();
-        daoSession.getAvatarDao().deleteAll();
+        writeAsOne(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deleteRows();
+            }
+        });
     }
 
     public void close()
@@ -126,6 +149,37 @@
         }
     }
 
+    private void deleteRows()
+    {
+        daoSession.getUserDao().deleteAll();
+        daoSession.getAvatarDao().deleteAll();
+    }
+
+    // Runs work in one transaction. If work or the commit throws, nothing of it is stored and the
+    // exception goes on to the caller.
+    private void writeAsOne(Runnable work)
+    {
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                work.run();
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The old session may still remember objects whose rows were rolled back.
+            daoSession = daoMaster.newSession();
+            throw e;
+        }
+    }
+
     public boolean isUnavailable()
     {
         // Example: after close, db.isOpen() is false, so this returns true and saveUser, loadUser,
